The click wiring for the main screen spells the same three numbers out in several places. The ad layout, right image and left image listeners are built with bare ids 3, 1 and 2. The "attach listeners" dirty bit appears as 2L in the constructor and 0x2L in executeBindings. onClick repeats an identical presenter check in three separate cases.

Changing a view's id, or adding a clickable view, therefore means touching every copy and keeping them in step by hand. The binding should say each id and the flag once and handle the three views in one place. Click behaviour must stay exactly as it is.

Today the constructor creates three listeners: `new w_2(3, 1, this)` for the ad layout, `new w_2(1, 1, this)` for the right image and `new w_2(2, 1, this)` for the left image. A comment explains that each first argument matches the view's slot number. onClick then switches on those same literals: `case 3`, `case 1` and `case 2`. Nothing ties the two sets of numbers together except that comment, so renumbering one listener and forgetting the matching case would quietly drop that view's click.

The three case bodies are also identical. Each copies `presenter` into a local and computes a boolean for "not null". If it is not null, it calls `getClass()`. Only the local variable names differ (`mainHandler` in one, `main` in the other two), which makes the blocks look different when they are not. That is about twenty-five lines to say one thing.

The dirty bit has the same problem. The constructor sets `dirtyFlags = 2L`, and executeBindings tests `(dirtyFlags & 0x2L) != 0` before attaching the three listeners. These are the same bit written two ways.

I will add private static final constants next to the fields: one id per clickable view, plus one long for the listener flag. The constructor and executeBindings will use them, and onClick will stack the three id cases over one shared body. I also considered mapping ids to listeners with a table or a SparseIntArray like viewIndexMap. That would be more machinery than three ints, and it would hide the plain switch that the ViewDataBinding callback style expects. I also considered dropping the switch altogether, since every branch does the same thing. I keep it because the onClick javadoc promises that ids outside 1 to 3 fall through. Stacked cases keep that promise visible, and a default branch would break it.

The second argument of `w_2` is `1` in all three calls. I do not know its meaning, so I leave it as a literal rather than inventing a name for it. The constants are private, because nothing outside should depend on them. The public listener fields, `dirtyFlags` and the constructor signature stay unchanged. MainActivity still ORs `1L` into `dirtyFlags`. The new flag constant has value `0x2L` and does not overlap that bit, so nothing MainActivity relies on moves.

The constructor comment will describe the ids through the constants but keep the slot facts: the ad layout is slot 3, the right image slot 1 and the left image slot 2. Those facts still match the casts passed to the super call. The comment in executeBindings about "bit 0x2, which the constructor set" stays true, because the constant holds exactly that value and the constructor now assigns it.

Here are a few examples. With a non-null presenter and `sourceId` 2, the current code enters `case 2`, copies `presenter` into `main` and calls `getClass()`. The new code matches `NAV_LEFT_ID`, which is 2, falls through to the shared block and calls `getClass()` on the same object. With `sourceId` 4, neither version matches any case and nothing happens. With a null presenter and `sourceId` 3, both versions skip the call. The first executeBindings pass still sees a flags value of 2, passes the mask test and attaches the left, right and ad listeners in the same order as before.

A test should check a few things. After construction, `hasPendingBindings()` is true, and a call to executeBindings leaves each of the three views holding its own listener. Invoking onClick with 1, 2 and 3, with and without a presenter, must not throw. An id such as 0 or 4 must leave the presenter untouched. It is also worth asserting that a value like 1L set in `dirtyFlags` before a pass does not attach listeners on its own. That pins down that the mask still tests only the second bit.

@@ -29,6 +29,13 @@
     public final w_2 navLeftListener;
 
     public long dirtyFlags = -1L;
+
+    // Listener ids double as the slot numbers of the clickable views.
+    private static final int NAV_RIGHT_ID = 1;
+    private static final int NAV_LEFT_ID = 2;
+    private static final int MAIN_AD_ID = 3;
+    // Raised by the constructor so the first pass attaches the click listeners.
+    private static final long LISTENERS_DIRTY = 0x2L;
 
     /**
      * Slots 4 to 9 come from here; slots 0 to 3 have no entry yet are read by the constructor: 0
@@ -63,14 +70,14 @@
         rlMainAd.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
-        // Each listener id equals its view's slot number: the ad layout in slot 3 gets id 3, the
-        // right image in slot 1 gets id 1 and the left image in slot 2 gets id 2.
-        mainAdListener = new w_2(3, 1, this);
-        navRightListener = new w_2(1, 1, this);
-        navLeftListener = new w_2(2, 1, this);
+        // Each listener id equals its view's slot number: MAIN_AD_ID for the ad layout in slot 3,
+        // NAV_RIGHT_ID for the right image in slot 1 and NAV_LEFT_ID for the left image in slot 2.
+        mainAdListener = new w_2(MAIN_AD_ID, 1, this);
+        navRightListener = new w_2(NAV_RIGHT_ID, 1, this);
+        navLeftListener = new w_2(NAV_LEFT_ID, 1, this);
 
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = LISTENERS_DIRTY;
         }
         requestRebind();
     }
@@ -83,27 +90,12 @@
     public final void onClick(int sourceId) {
         // the handler has no action for these views; only its presence is checked
         switch(sourceId) {
-            case 3: {
+            case NAV_RIGHT_ID:
+            case NAV_LEFT_ID:
+            case MAIN_AD_ID: {
                 MainHandler mainHandler = presenter;
-                boolean mainHandlerJavaLangObjectNull = (mainHandler) != (null);
-                if (mainHandlerJavaLangObjectNull) {
+                if (mainHandler != null) {
                     mainHandler.getClass();
-                }
-                break;
-            }
-            case 1: {
-                MainHandler main = presenter;
-                boolean mainHandlerJavaLangObjectNull = (main) != (null);
-                if (mainHandlerJavaLangObjectNull) {
-                    main.getClass();
-                }
-                break;
-            }
-            case 2: {
-                MainHandler main = presenter;
-                boolean mainHandlerJavaLangObjectNull = (main) != (null);
-                if (mainHandlerJavaLangObjectNull) {
-                    main.getClass();
                 }
                 break;
             }
@@ -120,7 +112,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & LISTENERS_DIRTY) != 0) {
             this.ivNavLeft.setOnClickListener(this.navLeftListener);
             this.ivNavRight.setOnClickListener(this.navRightListener);
             this.rlMainAd.setOnClickListener(this.mainAdListener);
